RNConst packs several facts into one int: a message type combines an RNIF version with a document kind, and a deposit result combines outcome, action and translation flags. The class only explains this in comments, so each caller has to unpack the bits itself, and a plain equality test against a kind fails once a version is present. We want callers to be able to ask this class which version, kind or flag an int carries, and which RNIF document name a message type corresponds to. Existing constants and their values must stay as they are.

The message-type constants are single distinct bits, and their comment spells out the consequence: RNDOC_RNIF_20 | RNDOC_RESPONSE is 2 | 256 = 258, and 258 & 256 is nonzero. That is all the class offers. It defines how to put a version and a kind together and leaves taking them apart to whoever holds the int. The sequence flags are in the same position, with a comment warning that the zero values cannot be tested with AND.

The weakness shows in how the constants are used. RNPipSequence builds a docType by or-ing a version and a kind. RNSeqBaseState compares docType with == against RNDOC_REQUEST, RNDOC_RESPONSE and the signal kinds, and in other branches tests it with &. Both forms can be right, but only if the author knows whether the version bits are still in the int at that point. Nothing in this class helps to keep the two cases apart.

Take 258 as the example. Under the present lines, 258 == RNDOC_RESPONSE is false although the message is a response, and a caller has to know to write 258 & 256 instead. With a reader for the kind, 258 gives 256, which equals RNDOC_RESPONSE, and a reader for the version gives 2, which equals RNDOC_RNIF_20. Both results can be compared with == without further thought, which is the form callers already reach for.

The masks behind those readers belong right after the last message-type constant, since that is where someone would add another bit. The version mask is 1 | 2 = 3, and the kind mask is 16 | 32 | 64 | 256 | 512 | 1024 = 1904. I build them from the named constants instead of writing the totals, so they follow the values. A new kind still has to be added to the mask by hand, and a comment there says so.

I keep the masks private. Publishing them would invite callers to do the same arithmetic again, and the header already warns that constants are inlined into each class that reads them, so a widened public mask would sit stale in other classes until they were recompiled. A method on this class does not have that problem for its own masks. The int handed in may still have been built from older inlined values, though, and the header should say that too.

For the deposit result I want three boolean questions: did it fail, should processing stop, is translation needed. The comment at PIPSEQ_NOTRANSLATION explains why these are awkward by hand: SUCCEED, CONTINUE and NOTRANSLATION are all 0, so masking with any of them always yields 0. Each reader therefore tests the nonzero member of its group, and false stands for the zero member. PIPSEQ_TRANSLATION passed alone makes only the translation reader true, and a plain 0 makes all three false.

I considered returning the flag itself, for example PIPSEQ_ACTION_STOP or PIPSEQ_ACTION_CONTINUE, instead of a boolean. That would mirror the message-type readers, but each of these groups has only two values, and the caller would have to compare the answer with a zero constant that is shared by three groups. A boolean cannot be compared with the wrong group. The message type has more than two kinds, so there an int answer is the natural one.

The other gap is between the message-type ints and the RNIF document names. The class holds both vocabularies side by side, RNDOC_RESPONSE_ACK next to RNIF11_DOC_RESPONSE_ACK, but offers no link between them. A lookup from int to name closes that. It switches on exact combinations of version and kind, which are constant expressions and so are valid case labels. For example, 1 | 512 = 513 gives "Acceptance Acknowledge", while 2 | 512 = 514 gives "Receipt Acknowledgment".

RNIF 2.0 is the uneven part. It has a single acknowledgment name and a single "Exception" name here, so request and response signals share a result: 34 and 514 both give "Receipt Acknowledgment", and 66 and 1026 both give "Exception". Treating the ACKEX kinds as the RNIF 2.0 exception is an inference, though probably the intended one, because RNPipSequence picks between the ACK and ACKEX kinds by an isAck flag. That should be confirmed against real 2.0 traffic handling before callers rely on it.

Because of that sharing I do not offer the opposite lookup, from name to int. For RNIF 2.0 the name alone cannot say whether a request or a response was acknowledged, so a reverse method would either guess or need the answered message as another argument. RNPipSequence already composes its types by kind, and probably has that context at hand. A comment above the RNIF 2.0 names records the limit, so that nobody assumes the mapping can be inverted.

Some ints have no name, and for those the lookup returns null. A 2.0 request, 18, and a 2.0 response, 258, fall there because the class defines no RNIF 2.0 name for them, and borrowing the 1.1 names would claim something the constants do not say. A kind without a version, such as 16, also gives null, as does an int with both version bits or two kinds. Throwing would be harsher than needed, since an absent name is an ordinary answer for a valid 2.0 request.

RNIF11_DOC_EXCEPTION needs a remark as well. It holds "General Exception", and no message-type bit stands for that document, so the lookup can never produce it. Mapping one of the ACKEX kinds to it would lose the more specific 1.1 exception names, such as "Acceptance Acknowledgement Exception" for RNDOC_RESPONSE_ACKEX. I leave it out and state this at the constant. The reader methods themselves do not validate: no kind gives 0 and two kinds give both bits, and the comments say what to expect.

The existing constants keep their names and values, so the or-ing in RNPipSequence and the comparisons in RNSeqBaseState compile and behave as they do today. No caller uses the readers until it is moved over, and moving one deserves a separate look, because a branch that relies on == failing when version bits are present would change its outcome. The header comment does need mending: it calls everything static final literals, which stops being accurate once masks and methods exist.

A test should pin down the split of 258 into 2 and 256, and the zero kind for a bare version. It should go through all six RNIF 1.1 combinations and the four RNIF 2.0 signals, and expect null for 18, 258, 16 and 19, the last having both version bits set. For the sequence flags it should check every combination of failed, stop and translation, so that each reader is shown to ignore the other two groups. Writing the expected message types as numbers also guards against an accidental change of a value.

@@ -1,10 +1,14 @@
 /*
  * Holds string and int constants for RosettaNet processing: state-file and PIP state names,
  * sequence result and action flags, message-type bits, RNIF document type names, message status
- * values, exception codes and usage codes. All are static final literals, so the compiler inlines
+ * values, exception codes and usage codes. All are compile-time constants, so the compiler inlines
  * them into each class that reads them, and a changed value reaches such a class only after it is
  * recompiled. Several groups share literal values, so a value alone does not tell which group it
  * came from.
+ *
+ * The static methods at the end read the packed ints: the depositResult code and the message type.
+ * They are not inlined and use the values compiled into this class, so a class that still carries
+ * an older inlined value has to be recompiled before its ints are read correctly here.
  */
 package com.ibm.bcg.rosettanet;
 
@@ -62,7 +66,8 @@
 	public static final int PIPSEQ_TRANSLATION = 4;
 	/**
 	 * SUCCEED, CONTINUE and NOTRANSLATION are all 0, so each can only be read as its group's bit
-	 * being clear, never by testing with AND.
+	 * being clear, never by testing with AND. isPipSeqFailed, isPipSeqStop and isPipSeqTranslation
+	 * do this; false stands for the zero value of the group.
 	 */
 	public static final int PIPSEQ_NOTRANSLATION = 0;
 	// PIP message types
@@ -70,7 +75,8 @@
 	/**
 	 * Each message-type value is a single distinct bit (1, 2, 16, 32, 64, 256, 512, 1024), so a
 	 * version and a kind can share one int: RNDOC_RNIF_20 | RNDOC_RESPONSE = 2 | 256 = 258, and
-	 * 258 & 256 is nonzero.
+	 * 258 & 256 is nonzero. Such an int equals none of the single values, so take it apart with
+	 * getRndocVersion or getRndocKind before comparing with ==.
 	 */
 	public static final int RNDOC_RNIF_20 = 2;
 	public static final int RNDOC_REQUEST = 16;
@@ -79,6 +85,14 @@
 	public static final int RNDOC_RESPONSE = 256;
 	public static final int RNDOC_RESPONSE_ACK = 512;
 	public static final int RNDOC_RESPONSE_ACKEX = 1024;
+	// bits of a message type that hold the RNIF version
+	private static final int RNDOC_VERSION_MASK = RNDOC_RNIF_11 | RNDOC_RNIF_20;
+	/**
+	 * Bits of a message type that hold the kind. A new kind has to be added here as well, or
+	 * getRndocKind drops it.
+	 */
+	private static final int RNDOC_KIND_MASK = RNDOC_REQUEST | RNDOC_REQUEST_ACK
+			| RNDOC_REQUEST_ACKEX | RNDOC_RESPONSE | RNDOC_RESPONSE_ACK | RNDOC_RESPONSE_ACKEX;
 
 	// RNIF document types
 	public static final String RNIF11_DOC_REQUEST = "Request";
@@ -93,9 +107,15 @@
 	public static final String RNIF11_DOC_RESPONSE_ACK = "Acceptance Acknowledge";
 	public static final String RNIF11_DOC_RESPONSE_ACKEX = "Acceptance Acknowledgement Exception";
 	/**
-	 * Same string as EXCT_GENERAL.
+	 * Same string as EXCT_GENERAL. No message-type bit stands for this document, so getRnifDocName
+	 * never returns it.
 	 */
 	public static final String RNIF11_DOC_EXCEPTION = "General Exception";
+	/**
+	 * RNIF 2.0 has one name for both acknowledgments and one for both exceptions, so the name alone
+	 * does not tell whether a request or a response was answered. Requests and responses themselves
+	 * have no RNIF 2.0 name here.
+	 */
 	public static final String RNIF20_DOC_ACK = "Receipt Acknowledgment";
 	public static final String RNIF20_DOC_EXCEPTION = "Exception";
 
@@ -161,4 +181,74 @@
 	 * Same strings as RNCore's TEST_GLOBAL_USAGE_CODE and PROD_GLOBAL_USAGE_CODE.
 	 */
 	public static final String USAGECD_PRODUCTION = "Production";
+
+	/**
+	 * True if a depositResult code carries PIPSEQ_RESULT_FAILED, false if it means
+	 * PIPSEQ_RESULT_SUCCEED. The action and translation flags are ignored.
+	 */
+	public static boolean isPipSeqFailed(int result) {
+		return (result & PIPSEQ_RESULT_FAILED) != 0;
+	}
+
+	/**
+	 * True if a depositResult code carries PIPSEQ_ACTION_STOP, false if it means
+	 * PIPSEQ_ACTION_CONTINUE. The result and translation flags are ignored.
+	 */
+	public static boolean isPipSeqStop(int result) {
+		return (result & PIPSEQ_ACTION_STOP) != 0;
+	}
+
+	/**
+	 * True if a depositResult code carries PIPSEQ_TRANSLATION, false if it means
+	 * PIPSEQ_NOTRANSLATION. The result and action flags are ignored.
+	 */
+	public static boolean isPipSeqTranslation(int result) {
+		return (result & PIPSEQ_TRANSLATION) != 0;
+	}
+
+	/**
+	 * The version part of a message type: RNDOC_RNIF_11 or RNDOC_RNIF_20, or 0 if the int carries
+	 * no version. If both version bits are set, both are returned.
+	 */
+	public static int getRndocVersion(int docType) {
+		return docType & RNDOC_VERSION_MASK;
+	}
+
+	/**
+	 * The kind part of a message type, for example RNDOC_RESPONSE for 258, or 0 if the int carries
+	 * no kind. If several kind bits are set, all of them are returned.
+	 */
+	public static int getRndocKind(int docType) {
+		return docType & RNDOC_KIND_MASK;
+	}
+
+	/**
+	 * The RNIF document type name for a message type made of exactly one version and one kind.
+	 * Returns null for any other int, and for an RNIF 2.0 request or response, which have no name
+	 * here.
+	 */
+	public static String getRnifDocName(int docType) {
+		switch (docType) {
+		case RNDOC_RNIF_11 | RNDOC_REQUEST:
+			return RNIF11_DOC_REQUEST;
+		case RNDOC_RNIF_11 | RNDOC_REQUEST_ACK:
+			return RNIF11_DOC_REQUEST_ACK;
+		case RNDOC_RNIF_11 | RNDOC_REQUEST_ACKEX:
+			return RNIF11_DOC_REQUEST_ACKEX;
+		case RNDOC_RNIF_11 | RNDOC_RESPONSE:
+			return RNIF11_DOC_RESPONSE;
+		case RNDOC_RNIF_11 | RNDOC_RESPONSE_ACK:
+			return RNIF11_DOC_RESPONSE_ACK;
+		case RNDOC_RNIF_11 | RNDOC_RESPONSE_ACKEX:
+			return RNIF11_DOC_RESPONSE_ACKEX;
+		case RNDOC_RNIF_20 | RNDOC_REQUEST_ACK:
+		case RNDOC_RNIF_20 | RNDOC_RESPONSE_ACK:
+			return RNIF20_DOC_ACK;
+		case RNDOC_RNIF_20 | RNDOC_REQUEST_ACKEX:
+		case RNDOC_RNIF_20 | RNDOC_RESPONSE_ACKEX:
+			return RNIF20_DOC_EXCEPTION;
+		default:
+			return null;
+		}
+	}
 }
